The football streaming screen rebuilds its fragment from scratch every time the activity is recreated, for example on rotation or after the process is restored. The fragment manager has already put the previous goals or upcoming-events fragment back into the container, but it is immediately replaced by a fresh one. Its saved state is thrown away and its content probably loads again. The screen should keep a restored fragment and still receive stream selections from it. It should build a fragment only when the container is empty or holds the wrong kind.

Today onCreate reads the intent extras into the six fields and then switches on opcion. For "goles" or "resumen" it calls gotoGolesDeLaFecha, and for "upcoming" it calls gotoUpcomingEvents. Both paths end in loadFragment, which runs a replace on frm_container_streaming and commits with commitAllowingStateLoss. None of this looks at savedInstanceState or at what the container already holds. The switch runs the same way on a cold start and on a recreation.

The problem comes from the order of events on recreation. super.onCreate restores the fragment back stack and the fragments that were in containers. By the time setContentView and the switch run, the container already holds a restored GolesFragment or ProximosPartidosFragment, complete with its arguments and saved view state. The switch does not know this, so it builds a second instance and replace removes the restored one. Whatever that fragment kept in its saved state is lost, and the new one probably fetches its data again. Every rotation therefore looks like a fresh launch of the screen, only slower.

There is a second, quieter consequence for GolesFragment. The listener is set through setOnGolesStreamListener on the instance the activity builds itself. A restored GolesFragment is a new instance that the fragment manager creates on its own, so it almost certainly has no listener until someone sets one. The current code hides this by always replacing the restored fragment. Once I stop replacing it, I have to register the activity as its listener explicitly. Otherwise tapping a goal after rotation would silently do nothing instead of opening ResumenGolesActivity.

The fix is to decide what to show from the container's contents. I look up the current fragment with getSupportFragmentManager().findFragmentById(R.id.frm_container_streaming), then switch on opcion as before. For "goles" and "resumen", if the current fragment is already a GolesFragment, I call setOnGolesStreamListener(this) on it and leave it alone. Otherwise I go through gotoGolesDeLaFecha as today. For "upcoming", I only call gotoUpcomingEvents when the current fragment is not a ProximosPartidosFragment. An unmatched value still falls through every case and leaves the container as it is, which on a first launch means empty, exactly as the header comment promises.

I considered simply guarding the switch with savedInstanceState == null, which is the textbook pattern. It has a hole that the file itself points at. loadFragment uses commitAllowingStateLoss, and its comment says the commit still goes through after the state has been saved. A transaction committed that late is not part of the saved state. After recreation the container can then come back empty even though savedInstanceState is non-null, and a plain guard would leave the screen blank. Checking the container's actual contents covers both cases: a restored fragment is kept, and a missing one is rebuilt. I will extend the comment on loadFragment so it explains why that check exists.

Another option is to re-register the listener from an attach callback. FragmentActivity.onAttachFragment is deprecated. The newer FragmentOnAttachListener depends on a fragment library version I have not confirmed this module uses. The lookup in onCreate only uses findFragmentById on the support fragment manager the file already uses, plus setOnGolesStreamListener, and it runs after super.onCreate has finished restoring. The fragment's view and its clicks come later, in its own lifecycle, so the listener is in place before the user can trigger onGolesStream.

While I am restructuring onCreate, I will pull the extras reading into its own method, readExtras, with early returns for a null intent and a null bundle. The behaviour stays identical. The two-argument getString still yields "" for absent or null-mapped keys, and the constructor's empty strings remain when nothing is sent, so the switch never receives null. The decision logic moves into showOpcion, next to it. onCreate then reads as toolbar setup, read extras, show option. The comment that explained the "" fallback moves with the code onto readExtras, and the unmatched-value comment moves onto showOpcion, reworded to say the container is left as it is.

The same key strings appear twice in the file: once when reading the intent and once when filling GolesFragment's arguments. The option values also appear in the switch. The gotoGolesDeLaFecha comment relies on the argument keys being the same ones read from the intent. With a second code path now depending on them, I want that equality enforced by the compiler rather than by eye. I will introduce private static final constants for the six extra keys and the three option values. The string values stay exactly as they are, "opcion", "matchId", "competitionName", "teamAAbbr", "teamBAbbr", "dateDescription", "goles", "resumen" and "upcoming", because MainActivity builds the launching intent and presumably puts these literals itself. The constants stay private, so nothing outside the class changes. They are compile-time constants, so they remain legal as switch case labels.

Take a first example: a launch with opcion "goles" and matchId "123", followed by a rotation. Under the present lines, super.onCreate restores a GolesFragment holding matchId "123". The switch then builds a new GolesFragment with the same arguments and replace discards the restored one, so the screen reloads. Under the new lines, findFragmentById returns the restored GolesFragment and the activity registers itself as its listener. No transaction is committed and the fragment keeps its state. A stream URL it reports afterwards still reaches onGolesStream and starts ResumenGolesActivity with the left-slide transition.

A second example: a launch with opcion "upcoming" where the original commit happened after the state was saved, so recreation brings back an empty container. Both the present and the new lines build a ProximosPartidosFragment here. In the new lines this happens because current is null, not because the code ignores history. On a plain first launch the container is also empty, so every option produces exactly the fragment it produces today.

There are a few edge cases. If the container somehow held a GolesFragment while opcion is "upcoming", the instanceof check fails and the fragment is replaced, so a mismatched type never survives. This cannot happen in practice, because getIntent returns the same intent on recreation, but the check costs nothing. For "goles" versus "resumen" both map to GolesFragment, so a restored instance is correct for either. Its arguments come from the original launch, which is the same intent. The arguments set with setArguments are saved with the fragment, so a restored GolesFragment still carries the match fields. I will say so in the comment on gotoGolesDeLaFecha.

Nothing outside the class needs to change. MainActivity still starts the activity with the same extras. The existing test only checks that an object's class is FutbolClaroActivity, which is unaffected. onOptionsItemSelected, onBackPressed and the forward transition stay as they are. The header comment needs an update so it describes the restore behaviour and the listener being registered on restored fragments as well as new ones.

A test, probably with Robolectric's activity scenario, should pin down several things. On a first launch with "goles", "resumen" and "upcoming", the container holds a GolesFragment, a GolesFragment and a ProximosPartidosFragment respectively. With no extras it stays empty. After recreate with "goles", the container still holds a GolesFragment whose saved state was restored rather than a freshly built one. Delivering a stream URL through that restored fragment's listener must start ResumenGolesActivity with the "streamUrl" extra.

@@ -2,8 +2,11 @@
  * Reads an "opcion" value and match details from the launching intent and picks which fragment
  * fills the streaming container. "goles" and "resumen" both open GolesFragment with the match
  * fields as its arguments. "upcoming" opens ProximosPartidosFragment, and any other value leaves
- * the container empty. The activity registers itself as GolesFragment's stream listener, so a
- * stream URL reported by the fragment starts ResumenGolesActivity with a left-slide transition.
+ * the container empty. When the activity is recreated, a fragment that the fragment manager has
+ * already restored into the container is kept as it is instead of being rebuilt, and only a
+ * missing or mismatched fragment is created again. The activity registers itself as
+ * GolesFragment's stream listener, both on a new fragment and on a restored one, so a stream URL
+ * reported by the fragment starts ResumenGolesActivity with a left-slide transition.
  * Leaving through the toolbar arrow or the device back button plays the mirrored right-slide
  * animation.
  */
@@ -23,6 +26,19 @@
 import com.ralderex.clarosports.streaming.fragments.ProximosPartidosFragment;
 
 public class FutbolClaroActivity extends AppCompatActivity implements GolesFragment.OnGolesStreamListener {
+
+    // Keys shared by the launching intent and the GolesFragment arguments.
+    private static final String KEY_OPCION = "opcion";
+    private static final String KEY_MATCH_ID = "matchId";
+    private static final String KEY_COMPETITION_NAME = "competitionName";
+    private static final String KEY_TEAM_A_ABBR = "teamAAbbr";
+    private static final String KEY_TEAM_B_ABBR = "teamBAbbr";
+    private static final String KEY_DATE_DESCRIPTION = "dateDescription";
+
+    // Values of the "opcion" extra that select a fragment.
+    private static final String OPCION_GOLES = "goles";
+    private static final String OPCION_RESUMEN = "resumen";
+    private static final String OPCION_UPCOMING = "upcoming";
 
     private String opcion;
     private String matchId;
@@ -62,37 +78,67 @@
 
 
         //Obtener opcion deseada a visualizar
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // The two-argument getString returns "" when a key is absent or mapped to null,
-                // which keeps every field non-null.
-                this.opcion = bundle.getString("opcion", "");
-                this.matchId = bundle.getString("matchId", "");
-                this.competitionName = bundle.getString("competitionName", "");
-                this.teamAAbbr = bundle.getString("teamAAbbr", "");
-                this.teamBAbbr = bundle.getString("teamBAbbr", "");
-                this.dateDescription = bundle.getString("dateDescription", "");
-            }
-        }
-
-        // An unmatched value, such as "" when no extras were sent, falls through every case and no
-        // fragment is loaded.
-        switch (this.opcion){
-            case "goles":
-            case "resumen":
-                this.gotoGolesDeLaFecha(this.matchId, this.competitionName, this.teamAAbbr, this.teamBAbbr, this.dateDescription);
+        this.readExtras(getIntent());
+
+        // On a first launch the container is empty and the fragment is built here. After a
+        // rotation or process recreation super.onCreate has already restored the previous fragment
+        // into the container, and showOpcion keeps it instead of discarding its state.
+        this.showOpcion(this.opcion);
+    }
+
+    /**
+     * The two-argument getString returns "" when a key is absent or mapped to null, which keeps
+     * every field non-null. A null intent or an intent without extras leaves the constructor's
+     * empty strings in place.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        this.opcion = bundle.getString(KEY_OPCION, "");
+        this.matchId = bundle.getString(KEY_MATCH_ID, "");
+        this.competitionName = bundle.getString(KEY_COMPETITION_NAME, "");
+        this.teamAAbbr = bundle.getString(KEY_TEAM_A_ABBR, "");
+        this.teamBAbbr = bundle.getString(KEY_TEAM_B_ABBR, "");
+        this.dateDescription = bundle.getString(KEY_DATE_DESCRIPTION, "");
+    }
+
+    /**
+     * Puts the fragment for the given option into the streaming container unless a fragment of
+     * the right type is already there. An unmatched value, such as "" when no extras were sent,
+     * falls through every case and the container is left as it is, which on a first launch means
+     * empty.
+     */
+    private void showOpcion(String opcion) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frm_container_streaming);
+        switch (opcion){
+            case OPCION_GOLES:
+            case OPCION_RESUMEN:
+                if (current instanceof GolesFragment) {
+                    // A restored GolesFragment is a fresh instance created by the fragment manager,
+                    // so the activity registers itself as its listener again.
+                    ((GolesFragment) current).setOnGolesStreamListener(this);
+                } else {
+                    this.gotoGolesDeLaFecha(this.matchId, this.competitionName, this.teamAAbbr, this.teamBAbbr, this.dateDescription);
+                }
                 break;
-            case "upcoming":
-                this.gotoUpcomingEvents();
+            case OPCION_UPCOMING:
+                if (!(current instanceof ProximosPartidosFragment)) {
+                    this.gotoUpcomingEvents();
+                }
                 break;
         }
     }
 
     /**
      * replace drops whatever fragment was in the container, and commitAllowingStateLoss still
-     * commits if the activity state has already been saved.
+     * commits if the activity state has already been saved. Such a late commit is not part of the
+     * saved state, so after recreation the container can come back empty; showOpcion then builds
+     * the fragment again.
      */
     private void loadFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -107,17 +153,18 @@
     }
 
     /**
-     * The argument keys are the same ones read from the intent, so the match details reach the
-     * fragment unchanged.
+     * The argument keys are the same constants read from the intent, so the match details reach
+     * the fragment unchanged. The arguments are saved with the fragment, so a restored
+     * GolesFragment still holds them and does not need to be rebuilt.
      */
     private void gotoGolesDeLaFecha(String matchId, String competitionName, String teamAAbbr, String teamBAbbr, String dateDescription) {
         GolesFragment golesFragment = new GolesFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("matchId", matchId);
-        bundle.putString("competitionName", competitionName);
-        bundle.putString("teamAAbbr", teamAAbbr);
-        bundle.putString("teamBAbbr", teamBAbbr);
-        bundle.putString("dateDescription", dateDescription);
+        bundle.putString(KEY_MATCH_ID, matchId);
+        bundle.putString(KEY_COMPETITION_NAME, competitionName);
+        bundle.putString(KEY_TEAM_A_ABBR, teamAAbbr);
+        bundle.putString(KEY_TEAM_B_ABBR, teamBAbbr);
+        bundle.putString(KEY_DATE_DESCRIPTION, dateDescription);
 
         golesFragment.setOnGolesStreamListener(this);
         golesFragment.setArguments(bundle);
